With mct_auto_start_transfer enabled, the get-started screen starts the content transfer every time it is created. When the system re-creates the screen, for example after a rotation, a second transfer is launched while the first may still be running. An automatic transfer should start at most once per launch, also when the screen is re-created. A fresh launch should still start it, and the exit dialog, data-collection settings and battery warning should behave as they do now. The startup sequence is also written out twice, once per setting of mct_exit_when_transfer_done; please have it in one place.

The tail of onCreate decides what happens when the screen comes up. If mct_exit_when_transfer_done is true, it reads mctTransferDone from ch_prefs and shows the exit dialog when that value is true. In every other case it applies the data-collection settings, shows the battery warning unless this is the first run, and launches startContentTransfer on a new thread when mct_auto_start_transfer is true.

The trouble is that none of this looks at savedInstanceState. Android passes a null bundle for a fresh launch and a non-null one when it rebuilds an activity, but the startup code treats the two alike. Every creation that gets past the exit check starts another thread, and nothing remembers that an earlier instance has already done so. Whether the manifest keeps this activity from being re-created on rotation still has to be checked, but even then the system can rebuild it for other reasons, such as a language change.

Take a build where mct_exit_when_transfer_done is false and mct_auto_start_transfer is true. On first launch savedInstanceState is null and one thread calls startContentTransfer. The user rotates the device, onCreate runs again with a bundle, and the present lines start a second thread, so startContentTransfer has been called twice for one launch. With the new lines the first creation sets mAutoTransferStarted to true, onSaveInstanceState stores it, and the second creation reads true and returns before it reaches the thread. The count stays at one.

The second thing I notice is that the settings, warning and auto-start sequence stands there twice, once under the check for a recorded transfer and once in the outer else. The two copies do the same work in the same order. A once-only guard would have to go into both, and forgetting one would leave the bug alive in half of the builds. So I want a single sequence first and the guard in that one spot.

The nested conditions collapse into one question: is the exit dialog due? That is so only when the resource is true and the stored value is true. I put it into isExitAfterTransferDue, which checks the resource first and opens the preferences only if it is true, just as now. The preference file name, the key and the default of false stay as they are, because the value is written elsewhere. With the resource true and mctTransferDone true, both the present and the new lines call showExitDialog(true) and nothing else from the sequence. With the resource true and no stored value, both go on to the settings, the warning and the auto-start.

For remembering the start I considered a static field, since it would survive re-creation without any bundle work. It would also survive the user leaving the screen and opening it again in the same process, and then a real second launch would no longer start its transfer. The instance state has the right lifetime: it follows this screen through re-creation and is absent on a fresh launch. Storing the mark in ch_prefs would be worse still, as it would outlive the process and need a rule for clearing it.

Simply testing savedInstanceState for null would be shorter, but it answers a slightly different question. A non-null bundle says that the screen existed before, not that the transfer was started. If the resource resolves differently under the new configuration, or the earlier instance went down the exit path, the null test would wrongly suppress a start that never happened. An explicit flag records the event itself, so I prefer it.

The flag is set on the main thread just before the thread is created, not inside run. If it were set in run, onSaveInstanceState could execute before the worker gets scheduled and save false, which would bring the double start back in a narrow window. Setting it beforehand closes that window and means the field is only ever touched from the main thread, so it needs no synchronization.

One consequence deserves a clear statement. Instance state also comes back after the system kills the process in the background, and then the old thread is gone while the flag still reads true. The rebuilt screen will not start the transfer on its own in that case. I accept this, because it is still the same launch from the user's point of view, the requirement is at most one automatic start, and the get-started button remains on the screen. A fresh launch has no bundle and starts as usual.

The worker keeps a reference to the instance that created it, as it does today. After a re-creation, the one remaining transfer therefore runs against the older instance. startContentTransfer probably hands over to other parts of the program quickly, but it should be checked that it does not depend on its activity still being on screen. Changing that method is outside this task.

I leave the battery warning and the data-collection settings running on every creation. The warning is probably a dialog that disappears with the old instance, so suppressing it after a rotation could hide it before the user has read it. Their order relative to the auto-start also stays the same. The comment at the top of the class says only that the transfer starts on a new thread, so it should now mention that this happens once per launch.

Tests should pin down the count of startContentTransfer calls, allowing for the worker thread. With auto-start on, a creation with null gives one call, and a re-creation from the saved bundle gives no further one. A second creation with null gives another. With auto-start off there are none, and the saved flag is false. With both mct_exit_when_transfer_done and mctTransferDone true, only the exit dialog appears and no transfer starts; with the resource true and the preference missing, the normal sequence runs. A bundle without the key should read as false and still allow the start.

@@ -3,7 +3,8 @@
  * info screen. When mct_exit_when_transfer_done is true and a finished transfer is recorded in
  * preferences, creation only shows the exit dialog. Otherwise it applies the data-collection
  * settings and shows the battery warning after the first run. When mct_auto_start_transfer is
- * true, it also starts the content transfer on a new thread.
+ * true, it also starts the content transfer on a new thread, but only once per launch: a screen
+ * that the system re-creates does not start it again.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
 
@@ -24,7 +25,11 @@
 
 public class PredatorGetStartedActivity extends MctAbstractStartupActivity {
 
+    private static final String KEY_AUTO_TRANSFER_STARTED = "autoTransferStarted";
+
     private TextView linkText;
+
+    private boolean mAutoTransferStarted;
 
     @Inject
     ActivityLauncher mActivityLauncher;
@@ -36,6 +41,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mct_predator_get_started);
+        mAutoTransferStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AUTO_TRANSFER_STARTED, false);
         linkText = (TextView) findViewById(R.id.mct_link_text);
         findViewById(R.id.mct_get_started_button).setOnClickListener(
                 new View.OnClickListener() {
@@ -70,49 +77,53 @@
         // Setting LinkMovementMethod is what lets a TextView pass taps on clickable spans in its
         // text to their handlers.
         linkText.setMovementMethod(LinkMovementMethod.getInstance());
-        if(getResources().getBoolean(R.bool.mct_exit_when_transfer_done)){
-            SharedPreferences preferences = getSharedPreferences("ch_prefs",
-                    Context.MODE_PRIVATE);
-            // A stored mctTransferDone of true skips the settings, the warning and the auto-start;
-            // a missing value counts as false.
-            if (preferences.getBoolean("mctTransferDone", false)) {
-                showExitDialog(true);
-            }else{
-                applyDataCollectionDeviceSettings();
-                if (!isFirstRun()) {
-                    showBatteryLevelWarning();
-                }
-                if(getResources().getBoolean(R.bool.mct_auto_start_transfer)){
-                    // startContentTransfer runs on a fresh thread, so onCreate returns without
-                    // waiting for it.
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            startContentTransfer();
-                        }
-                    }).start();
-                }
-            }
+        if (isExitAfterTransferDue()) {
+            // The settings, the warning and the auto-start are all skipped here.
+            showExitDialog(true);
         } else {
             applyDataCollectionDeviceSettings();
             if (!isFirstRun()) {
                 showBatteryLevelWarning();
             }
-            if(getResources().getBoolean(R.bool.mct_auto_start_transfer)){
-                new Thread(new Runnable() {
+            autoStartTransferOnce();
+        }
+    }
 
-                    @Override
-                    public void run() {
-                        startContentTransfer();
-                    }
-                }).start();
-            }
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_TRANSFER_STARTED, mAutoTransferStarted);
     }
 
     @Override
     protected final Object getLogTag() {
         return "MCT_ToOrFrom";
     }
+
+    // A missing mctTransferDone value counts as false.
+    private boolean isExitAfterTransferDue() {
+        if (!getResources().getBoolean(R.bool.mct_exit_when_transfer_done)) {
+            return false;
+        }
+        SharedPreferences preferences = getSharedPreferences("ch_prefs",
+                Context.MODE_PRIVATE);
+        return preferences.getBoolean("mctTransferDone", false);
+    }
+
+    private void autoStartTransferOnce() {
+        if (mAutoTransferStarted
+                || !getResources().getBoolean(R.bool.mct_auto_start_transfer)) {
+            return;
+        }
+        // Set before the thread exists, so that a state save cannot miss the start.
+        mAutoTransferStarted = true;
+        // startContentTransfer runs on a fresh thread, so onCreate returns without waiting for it.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                startContentTransfer();
+            }
+        }).start();
+    }
 }
